The security init lookup is named for "product or scene", and it keeps a scene-to-default table, but it only recognises product codes. A caller that holds a scene name such as EasyPay, OneAccount or CARD gets no config at all when nothing is cached, with or without a region. Scene names should resolve to the same defaults the scene table already lists, and a region-specific config built for a scene should carry that scene's own app key. Product codes and cached entries must behave exactly as they do today.

Today getInitParamByProductScene first checks the private SharedPreferences cache under the given string. If nothing usable is cached, it looks the string up in CONFIG_BY_PRODUCT alone. With no region it returns that entry directly. With a region, and only if the entry was non-null, it builds a fresh config through newDefaultConfig(getSceneByProductInfo(product, null)) and sets serverUrl by region.

The method name and the static block both say the string may be a product or a scene. The static block fills CONFIG_BY_SCENE with EasyPay, CARD, Acquirer and OneAccount, each pointing at the same shared objects the product codes use. But nothing reads that map. Any scene name therefore misses CONFIG_BY_PRODUCT, whose keys are upper-case product codes like EASY_PAY and FLASH_BUY. The caller gets null, and the region branch never runs because it is guarded by config != null.

This matters because callers do hold scene names. The Android payment activity computes a scene with getSceneByProductInfo, and it passes a value it calls productScene into getInitParamByProductScene. The web bridge plugin likewise treats its productScene argument as something to resolve into a scene. Whenever such a value is a scene name rather than a product code, the lookup comes back empty on a fresh install or after the cache is cleared.

Under the present lines, "OneAccount" with no region gives null. "OneAccount" with region "US" also gives null. "VAULTING" with region "JP" gives a new Acquirer config carrying the Singapore URL.

There is a second, quieter problem in the region branch. Suppose I only add a scene-map fallback for the lookup and leave the scene derivation alone. Then "OneAccount" with a region would reach newDefaultConfig(getSceneByProductInfo("OneAccount", null)). getSceneByProductInfo only matches the three product codes, so it returns Acquirer for a scene name. The fresh config would then carry the Acquirer app key instead of the OneAccount one, which is wrong in a less visible way than null. Both the lookup and the scene used for the rebuilt config need to understand scene names.

I considered teaching getSceneByProductInfo(String, String) to pass scene names through. It is public, though, and the web bridge calls it directly; probably the payment activity does too. Today "CARD" or "EasyPay" given to it yields Acquirer, and changing what it returns could change which scene those callers report elsewhere. That goes beyond what the task asks. So I keep it as it is and only add a comment: scene names are not recognised there, and the init lookup resolves them itself.

Instead I add two private helpers. findDefaultConfig tries CONFIG_BY_PRODUCT first and CONFIG_BY_SCENE second. Product-code lookups are unchanged, since no product code is also a scene key. HashMap.get(null) simply returns null for both maps, so a null product still ends at null as before. resolveScene returns the string itself when it is a scene key and not a product key. Otherwise it defers to getSceneByProductInfo(product, null), exactly as the region branch does today. newDefaultConfig already maps any scene other than EasyPay and OneAccount to the Acquirer key. So "CARD" and "Acquirer" get the Acquirer key, which matches CONFIG_BY_SCENE pairing CARD with acquirerSdkInit. newDefaultConfig needs no code change, only a javadoc note that CARD is covered.

After the change, "OneAccount" with no region returns the shared oneAccountSdkInit object from the scene map. "OneAccount" with region "US" returns a new config built with SCENE_ONE_ACCOUNT and the OneAccount key, with serverUrl set to the US gateway. "CARD" with region "DE" returns a new Acquirer config with the DE gateway. "VAULTING" with "JP" still resolves through the product map, gets scene Acquirer from getSceneByProductInfo, and ends with the Singapore URL, as before. A string in neither map, such as "FOO", still yields null with or without a region.

The cache path is untouched. A saved entry under any string still wins before either map is consulted, and a cache entry that fails to parse still falls through to the default path, which now also covers scene names. saveInitParamByProductScene still writes under whatever string the caller gives, so the stored format and keys stay the same. The no-region path still hands back the shared map entry itself rather than a copy. That is existing behaviour and I leave it, but I reword the comment there so it no longer calls every non-product string unknown.

Several comments become false with this change and need mending. The file header says defaults are chosen by product code. The javadoc on CONFIG_BY_PRODUCT says an unlisted product gets null. The example comment in the region branch says an unknown product stays null. I update each to say that scene names are resolved second and only a string unknown to both maps gets null. I also give CONFIG_BY_SCENE a short javadoc, since it now has a real role.

One edge is a string present in both maps. No such key exists today, because the product codes are upper-case while the scene names are not, except CARD, which is only a scene. Even so, resolveScene checks that the string is not a product key before treating it as a scene. This keeps the precedence the same as findDefaultConfig, product code first, so the two helpers can never disagree if a key is added to both maps later.

A test should pin down several cases with an empty preferences file. Each scene name (EasyPay, OneAccount, Acquirer, CARD) with no region returns non-null, and returns the same objects the product codes EASY_PAY, FLASH_BUY and CASHIER_PAYMENT return. "OneAccount" with "US" gets the US URL and an OneAccount-scene config, not an Acquirer one. "CARD" with "DE" gets the Acquirer scene and the DE URL. An unknown string is null both with and without a region. A region call for a scene name leaves the shared default's serverUrl untouched. Finally, a value saved under a scene name is returned ahead of the default on the next read.

@@ -1,10 +1,10 @@
 /*
- * Supplies the security SDK init config for a payment product. A copy cached in private
- * SharedPreferences wins; otherwise a built-in default is chosen by product code and, when a
- * region is given, rebuilt with a region-specific gateway URL. saveInitParamByProductScene writes
- * the cache that getInitParamByProductScene reads, both keyed by the product string. Product codes
- * also map to one of the scene names, and the scene decides which default app key a fresh config
- * gets.
+ * Supplies the security SDK init config for a payment product or scene. A copy cached in private
+ * SharedPreferences wins; otherwise a built-in default is chosen by product code or, failing that,
+ * by scene name and, when a region is given, rebuilt with a region-specific gateway URL.
+ * saveInitParamByProductScene writes the cache that getInitParamByProductScene reads, both keyed
+ * by the product string. Product codes also map to one of the scene names, and the scene decides
+ * which default app key a fresh config gets.
  */
 package com.alipay.ams.component.framework.security;
 
@@ -39,10 +39,15 @@
     private static final String KEY_SP_NAME = "AMS_SEC_CONFIG";
 
     /**
-     * Lookup of the shared defaults; a product not listed here gets a null config when nothing is
+     * Lookup of the shared defaults by product code. A string not listed here is looked up in
+     * CONFIG_BY_SCENE next, and only a string found in neither gets a null config when nothing is
      * cached.
      */
     private static final Map<String, SecurityConfig> CONFIG_BY_PRODUCT = new HashMap<>();
+    /**
+     * Lookup of the same shared defaults by scene name, for callers that pass a scene such as
+     * EasyPay or CARD instead of a product code.
+     */
     private static final Map<String, SecurityConfig> CONFIG_BY_SCENE = new HashMap<>();
 
     // Default security SDK configurations, shared between product codes and scenes
@@ -83,19 +88,20 @@
             }
         }
 
-        SecurityConfig config = CONFIG_BY_PRODUCT.get(product);
+        SecurityConfig config = findDefaultConfig(product);
         if (TextUtils.isEmpty(region)) {
-            // With no region, the shared map entry itself is returned, or null for an unknown
-            // product.
+            // With no region, the shared map entry itself is returned, or null for a string that
+            // is neither a known product code nor a known scene name.
             return config;
         }
 
         // Pick the gateway by region, Singapore being the fallback
         if (config != null) {
             // Example: product "VAULTING" with region "JP" maps to the Acquirer scene, so a new
-            // Acquirer config is built and then given the Singapore URL. An unknown product stays
-            // null whatever the region.
-            config = newDefaultConfig(getSceneByProductInfo(product, null));
+            // Acquirer config is built and then given the Singapore URL. A scene name such as
+            // "OneAccount" keeps its own scene, so it gets the OneAccount key rather than the
+            // Acquirer one. An unknown string stays null whatever the region.
+            config = newDefaultConfig(resolveScene(product));
             if ("US".equals(region)) {
                 // This writes into a fresh copy of the default, so the shared default object
                 // keeps its URL for later calls and for every product mapped to it.
@@ -122,7 +128,8 @@
     public static String getSceneByProductInfo(String productCode, String productDetail) {
         // EASY_PAY and AUTO_DEBIT give EasyPay, FLASH_BUY gives OneAccount, and any other code,
         // null included, gives Acquirer. This matches the scenes of the defaults in the product
-        // map.
+        // map. Scene names are not recognised here and also give Acquirer;
+        // getInitParamByProductScene resolves them itself.
         if (TextUtils.equals(productCode, "EASY_PAY")) {
             return SCENE_EASY_PAY;
         } else if (TextUtils.equals(productCode, "FLASH_BUY")) {
@@ -150,8 +157,33 @@
     }
 
     /**
+     * Finds the shared default for a product code first and for a scene name second, so that both
+     * kinds of string a caller may hold lead to a config. Returns null when neither map knows it.
+     */
+    private static SecurityConfig findDefaultConfig(String product) {
+        SecurityConfig config = CONFIG_BY_PRODUCT.get(product);
+        if (config == null) {
+            config = CONFIG_BY_SCENE.get(product);
+        }
+        return config;
+    }
+
+    /**
+     * Gives the scene whose default app key a fresh config for this string should carry. A product
+     * code is mapped through getSceneByProductInfo; a scene name is its own scene. Any other string
+     * falls back to getSceneByProductInfo and so to Acquirer.
+     */
+    private static String resolveScene(String product) {
+        if (!CONFIG_BY_PRODUCT.containsKey(product) && CONFIG_BY_SCENE.containsKey(product)) {
+            return product;
+        }
+        return getSceneByProductInfo(product, null);
+    }
+
+    /**
      * Builds a new SecurityConfig on each call, so callers can set serverUrl without touching the
-     * shared defaults. Any scene other than EasyPay and OneAccount gets the Acquirer key.
+     * shared defaults. Any scene other than EasyPay and OneAccount, CARD included, gets the
+     * Acquirer key.
      */
     private static SecurityConfig newDefaultConfig(String scene) {
         if (SCENE_EASY_PAY.equals(scene)) {
